The series editor gives no sign when typed text cannot be stored. Last series and length go through their bindings with no converter. If the record holds them as numbers, text such as "12a" fails to convert and is simply dropped. The field keeps showing the typed text while the record keeps its old value, so a save can quietly store something other than what is on screen.

The panel should mark each field whose text could not be applied and say which field is wrong and what was typed. The mark should clear once the text is valid again. The screen that owns the panel should also be able to ask whether any field is currently in that state before it saves.

Today the panel builds four READ_WRITE auto-bindings from `${series.seriesCode}`, `${series.seriesDesc}`, `${series.lastSeries}` and `${series.seriesLength}` on the private EntityContainer to the `text` property of four JTextFields. All four sit in one BindingGroup that is bound at the end of initComponents. Each binding has a source null value and a source unreadable value of "", so reading is covered: an empty or missing record shows empty fields. Nothing covers the other direction, target to source.

When the user types, the binding tries to write the text back into the Series. For the code and description that is string to string and cannot fail. Last series and length are bound as plain text with no converter, as the comments above them say. If those properties are numeric on the Series, which their names suggest but which still has to be checked against the entity, BeansBinding falls back to its default String-to-number conversion. Text that does not parse then produces a sync failure of type CONVERSION_FAILED. Nobody listens for it, so it vanishes. The field keeps the bad text, the Series keeps the previous number, and getEntity returns that Series. Its comment even promises that the record carries "any typed text that the bindings have already written back", which hides exactly this gap.

Here is a concrete case, assuming seriesLength is an Integer holding 6. The user clears the Length field and types "12a". Under the present lines, getEntity still returns a Series with length 6, the field reads "12a", and nothing on screen differs from a valid entry. Under the new lines, the Length field turns a light red and the message row reads `Length: "12a" is not a valid value.`. The panel then reports that it holds invalid input. When the user corrects the text to "12", the binding writes 12, fires synced, and the mark and message go away.

I want to solve this with the binding machinery that is already here, not beside it. BindingGroup accepts a BindingListener, and AbstractBindingListener from the same library lets me override only syncFailed and synced. Every binding in the group reports through that one listener, so one handler covers all four fields. A new field added to the group later is covered too. The alternative the code suggests is to attach a converter or validator to the last series and length bindings. That would need the Series property types, which I would be guessing. A converter would also only move the failure somewhere else; I would still need to surface it. Listening for failures works whatever the types turn out to be. If a property is really a String, it simply never fails.

I report only CONVERSION_FAILED. If no Series is set, typing into a field makes the write fail as SOURCE_UNWRITEABLE, because `series` is null on the path. That state already exists today and is not a user mistake about the value. Flagging it would paint every field red on an empty panel. Validation failures cannot occur because no binding has a validator. Unreadable reads are already turned into "" by setSourceUnreadableValue.

The listener needs a way from a binding to a field. Binding.getTargetObject gives the JTextField directly, so I do not have to match on the binding names like "seriesLengthFieldText". I keep a LinkedHashMap from field to message. A later failure on the same field replaces its message but keeps the field's position, so the message row shows the field that first went wrong. When more than one field is bad, the row shows the first message followed by a count such as " (1 more)". The message uses the field's own label text, for example "Length:" or "Last Series:", so the wording follows the form and does not repeat it.

The map is a final field with an initializer, not something created in initComponents. The constructor calls initComponents, and bind() runs at its end. Binding immediately refreshes every target, and that fires synced on each binding. So the map, the error label and the remembered normal background must all exist before bind() runs. Field initializers run before the constructor body, so the map is ready in time. The label and the background are set up just before the listener is added, which is still before bind(). The normal background is taken from seriesCodeField after construction, so it is the look-and-feel colour, and restoring it puts the field back exactly as it was.

The message row needs room in the layout. Horizontally, I add a second sequential group to the outer parallel group. It has container gaps on both sides and lets the label stretch to Short.MAX_VALUE, so it spans under both the label column and the field column. Vertically, I place the label after the length row with an unrelated gap. The final container gap still grows to Short.MAX_VALUE, so extra height still goes to the bottom. When nothing is wrong, the label holds a single space, not nothing, so the row keeps its height and the form does not jump when a message appears. I update the two layout comments to describe the new row.

setEntity now clears all marks before it hands the new Series to the container. Loading a record should normally fire synced on each binding anyway and clear them that way. Clearing up front means no mark from the previous record can survive, even if a refresh for some field does not report back. The cast behaviour stays the same: a non-Series argument still fails with ClassCastException, and null still gives empty fields.

For owners of the panel I add one public query that answers whether any field currently holds text that was not applied. SeriesMaster and BaseLookup only construct the panel today, and nothing they do changes. The constructor still takes no arguments, the registrations with addBaseEditableOnAdd and addBaseEditableAlways are unchanged, and getEntity still returns the container's Series. A save path can later ask the query and refuse to save, which is the reason for exposing it. I leave that to the callers rather than reaching into BasePanel, whose contract I do not want to guess at.

Edge cases. An empty Length field is itself unconvertible if the property is a primitive or boxed number. It will be flagged with `""` in the message, which is accurate: the record did not take the empty text. Making a field read-only through the base class does not interfere, because the background is only changed on failure and restored on sync. The comments above the last series and length bindings, the getEntity comment and the class header all describe behaviour that now changes, so I rewrite them to match.

A test should set a Series whose length is numeric and type "12a" into seriesLengthField. It should then check that getEntity still carries the old length, that the query reports invalid input, and that the field background differs from the code field's. Typing "12" should clear all three. A second case should type bad text into two fields and check that the message names the first one with " (1 more)". A third should call setEntity with a fresh Series while an error is showing and check that the mark is gone. A fourth should leave the entity null, type into the code field, and check that nothing is flagged.

@@ -4,17 +4,24 @@
  * builds and binds the fields, stacks them as labelled rows, and only then activates the binding
  * group. The constructor then registers the code with addBaseEditableOnAdd and the other three
  * fields with addBaseEditableAlways. getEntity and setEntity work on the Series held in the
- * container, which is the single source for all four bindings.
+ * container, which is the single source for all four bindings. Text that a binding cannot convert
+ * back into the Series is not written; the field is tinted and a message row under the fields
+ * names it until the text is valid again.
  */
 package panel;
 
 import entity.Series;
+
+import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -40,6 +47,22 @@
      * Holds the four bindings, which stay inactive until bind() runs at the end of initComponents.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Shows the first field whose typed text could not be written back to the Series, or a single
+     * space when every field is in sync.
+     */
+    private JLabel errorLabel;
+    /**
+     * Messages for fields whose text failed to convert, in the order the fields first failed.
+     * Initialised here so that the binding listener can use it during bind() in initComponents.
+     */
+    private final Map<JTextField, String> fieldErrors = new LinkedHashMap<JTextField, String>();
+    /**
+     * Background the fields had before any was marked invalid, restored when a field syncs again.
+     */
+    private Color validBackground;
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     /**
      * Creates new form SeriesPanel
@@ -59,14 +82,24 @@
     @Override
     public Object getEntity() {
         // Returns the container's Series, carrying any typed text that the bindings have already
-        // written back.
+        // written back. Text that failed to convert is not in it; hasInvalidInput reports that.
         return entityContainer.getSeries();
+    }
+
+    /**
+     * Tells whether any field holds text that could not be converted into the Series, so the
+     * record returned by getEntity differs from what the panel shows.
+     */
+    public boolean hasInvalidInput() {
+        return !fieldErrors.isEmpty();
     }
 
     @Override
     public void setEntity(Object entity) {
         // Any argument that is not a Series fails the cast with ClassCastException; null passes,
-        // and all four fields then show their empty unreadable value.
+        // and all four fields then show their empty unreadable value. Marks left from the previous
+        // record are cleared first, since the new values replace whatever was typed.
+        clearAllFieldErrors();
         entityContainer.setSeries((Series) entity);
     }
 
@@ -114,7 +147,8 @@
         lastSeriesField.setName("lastSeriesField"); // NOI18N
 
         // Last series is bound as plain text with no converter, so the field's text property
-        // carries the value to and from the record as it stands.
+        // carries the value to and from the record as it stands. If the default conversion cannot
+        // turn the text into the record's type, the listener below marks the field.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.lastSeries}"), lastSeriesField, BeanProperty.create("text"), "lastSeriesFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -126,7 +160,7 @@
         seriesLengthField.setName("seriesLengthField"); // NOI18N
 
         // Length is also bound through the text property with no converter attached, like the
-        // other three fields.
+        // other three fields; a conversion failure is reported by the listener below.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${series.seriesLength}"), seriesLengthField, BeanProperty.create("text"), "seriesLengthFieldText");
         // As with the other fields, a null or unreadable length shows as an empty field.
         binding.setSourceNullValue("");
@@ -136,10 +170,34 @@
         jLabel4.setText("Length:"); // NOI18N
         jLabel4.setName("jLabel4"); // NOI18N
 
+        errorLabel = new JLabel();
+        errorLabel.setText(" ");
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setName("errorLabel"); // NOI18N
+
+        validBackground = seriesCodeField.getBackground();
+
+        // Registered before bind() so that the first refresh already reports through it. Only
+        // conversion failures are shown; a write with no series set is not a mistake in the value.
+        bindingGroup.addBindingListener(new AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                    markFieldError(binding);
+                }
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                clearFieldError(binding);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Four labels sit in a column aligned on their trailing edge, beside four fields that
-        // prefer 445 px and all stretch together to Short.MAX_VALUE.
+        // prefer 445 px and all stretch together to Short.MAX_VALUE. The error label spans both
+        // columns underneath.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -156,10 +214,15 @@
                     .addComponent(lastSeriesField, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE)
                     .addComponent(seriesLengthField, GroupLayout.DEFAULT_SIZE, 445, Short.MAX_VALUE))
                 .addContainerGap())
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(errorLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         // One baseline-aligned row per field, top to bottom: code, description, last series,
-        // length. Related gaps separate the rows, and the bottom container gap may grow to
-        // Short.MAX_VALUE, so it absorbs any extra height.
+        // length, then the error label after an unrelated gap. Related gaps separate the field
+        // rows, and the bottom container gap may grow to Short.MAX_VALUE, so it absorbs any extra
+        // height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -179,6 +242,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(seriesLengthField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(errorLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -187,4 +252,58 @@
         bindingGroup.bind();
     }// </editor-fold>
 
+    private void markFieldError(Binding binding) {
+        Object target = binding.getTargetObject();
+        if (!(target instanceof JTextField)) {
+            return;
+        }
+        JTextField field = (JTextField) target;
+        fieldErrors.put(field, labelFor(field) + " \"" + field.getText() + "\" is not a valid value.");
+        field.setBackground(INVALID_BACKGROUND);
+        updateErrorLabel();
+    }
+
+    private void clearFieldError(Binding binding) {
+        Object target = binding.getTargetObject();
+        if (!(target instanceof JTextField)) {
+            return;
+        }
+        JTextField field = (JTextField) target;
+        if (fieldErrors.remove(field) != null) {
+            field.setBackground(validBackground);
+            updateErrorLabel();
+        }
+    }
+
+    private void clearAllFieldErrors() {
+        for (JTextField field : fieldErrors.keySet()) {
+            field.setBackground(validBackground);
+        }
+        fieldErrors.clear();
+        updateErrorLabel();
+    }
+
+    private void updateErrorLabel() {
+        if (fieldErrors.isEmpty()) {
+            errorLabel.setText(" ");
+            return;
+        }
+        String first = fieldErrors.values().iterator().next();
+        int others = fieldErrors.size() - 1;
+        errorLabel.setText(others == 0 ? first : first + " (" + others + " more)");
+    }
+
+    private String labelFor(JTextField field) {
+        if (field == seriesCodeField) {
+            return jLabel1.getText();
+        }
+        if (field == seriesDescField) {
+            return jLabel2.getText();
+        }
+        if (field == lastSeriesField) {
+            return jLabel3.getText();
+        }
+        return jLabel4.getText();
+    }
+
 }
